Syncing a reader's templates can report wrong numbers without any sign that something failed. The snapshot of stored rows is read through a path that swallows every database error and returns whatever it collected. After a failed or partial read, stored templates count as new and the ones the device dropped are never flagged off-device. A rejected upsert is ignored the same way: the record is still counted even though nothing was stored. A sync whose storage or lookup fails should abort as a whole, with a message naming the device and the record involved.

syncDevice builds its picture of what is already archived by calling listTemplates(device). That call goes through queryTemplates, which catches every Throwable and returns the rows it managed to collect before the failure. That forgiving behaviour suits the screens that list templates, because a half-filled list beats a crash there. It is wrong for syncDevice, which draws conclusions from the snapshot. An empty or truncated map makes stored keys look new and hides stored keys from the off-device pass.

Take a device with stored rows 1/0 and 2/0, and a read that returns 1/0 with the same hash plus 3/0. With a good snapshot the result is added 1, updated 0, missing 1, and 2/0 is flagged off-device. If the snapshot query throws before the first row, existing is empty. The sync then reports added 2 and missing 0, leaves 2/0 marked on-device, commits, and overwrites template_reads as if nothing went wrong. If the cursor fails after 1/0, existing holds only 1/0, and 2/0 is again never flagged.

The second gap is the upsert. db.insertWithOnConflict signals failure by returning -1 rather than throwing, and syncDevice drops that return value. A rejected row still adds to result.added or result.updated, the transaction commits, and the summary claims templates that are not in the archive.

For the snapshot I want a read that propagates errors, without changing what queryTemplates gives its callers. The template manager screen calls listTemplates and relies on it never throwing. So I move the cursor loop into a private readTemplates(where, args, orderBy, out). It appends to a caller-supplied list and closes the cursor in a finally, but does not catch anything. queryTemplates keeps its signature and wraps that helper in its old catch-all. Because the rows are appended to the list as they are read, queryTemplates still returns the rows collected before a failure, so its behaviour is unchanged. I considered comparing the snapshot size with countRecords instead, but countRecords also swallows errors and returns 0, so two failures would agree and pass.

In syncDevice, the snapshot now comes from readTemplates with the same "device = ?" selection listTemplates used and its default uid, finger order. A RuntimeException from it is wrapped in an IllegalStateException that names the device, with the original exception as the cause. Since this happens inside the try, the finally still runs endTransaction, nothing is committed, and the template_reads write after the block is never reached. After each upsert I check the returned row id. On -1 I throw an IllegalStateException naming the key, for example "Could not store template 3/0 of device 'X'". The transaction is then rolled back, so no earlier upserts or counts survive a partial write. Throwing fits this method: it is the one public method documented not to catch everything, and getWritableDatabase inside it can already throw, so its caller in the template manager probably handles exceptions already. That still has to be checked, to make sure the message reaches the user.

The new message names the key and the device, which is enough to tell a reader-specific problem from a general database one. I keep the wrapped cause, so the SQLite details stay available. The hash comparison and the off-device update stay as they are. The update's affected-row count could be checked too, but inside this synchronized transaction the flagged rows come from the snapshot just read, so a zero count is not a realistic failure. The separate template_reads write happens after the commit, and failing there would throw away a result that is already correct.

Callers of syncDevice see a difference only when storage fails. Instead of a misleading SyncResult and a rewritten template_reads row, they get an IllegalStateException, and the archive and read stats are left exactly as before the call. listTemplates, queryTemplates, countRecords and the rest behave as today.

A test should pin down four things. A normal sync still yields the added, updated and missing counts from the example above. queryTemplates keeps returning a list and never throws when the table is unreadable. A sync whose snapshot read fails throws and leaves the previous template_reads row untouched. A rejected upsert, for instance a NULL device forced through a NOT NULL column, throws with the key in the message and rolls back the other records from the same read.

@@ -145,7 +145,17 @@
             Map<String, TemplateRecord> existing = new LinkedHashMap<String, TemplateRecord>();
             // The snapshot includes rows already flagged off-device, so a record that reappears
             // counts as updated or unchanged, never as added.
-            for (TemplateRecord t : listTemplates(device)) {
+            // Read through readTemplates rather than listTemplates: a failed read must abort the
+            // sync, since a partial snapshot would count stored rows as added and skip flagging
+            // the ones the device dropped.
+            List<TemplateRecord> stored = new ArrayList<TemplateRecord>();
+            try {
+                readTemplates("device = ?", new String[]{device}, null, stored);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read the stored templates of device '" + device + "'", e);
+            }
+            for (TemplateRecord t : stored) {
                 existing.put(key(t.uid, t.finger), t);
             }
 
@@ -177,7 +187,13 @@
                 cv.put("source", "device");
                 // CONFLICT_REPLACE removes any row with the same (device, uid, finger) and inserts
                 // this one, so every column comes from the fresh read.
-                db.insertWithOnConflict("templates", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict("templates", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict reports failure as -1 instead of throwing; stop here so
+                // endTransaction rolls back and no count includes a record that was not stored.
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not store template " + k
+                            + " of device '" + device + "'");
+                }
 
                 TemplateRecord prev = existing.get(k);
                 // Counted against the snapshot: a new key adds to added, a known key with a
@@ -254,8 +270,17 @@
 
     public final synchronized List<TemplateRecord> queryTemplates(String where, String[] args, String orderBy) {
         List<TemplateRecord> out = new ArrayList<TemplateRecord>();
+        // Any exception ends the read, and the rows collected before it are returned.
+        try {
+            readTemplates(where, args, orderBy, out);
+        } catch (Throwable ignored) {
+        }
+        return out;
+    }
+
+    /** Appends matching rows to out; unlike queryTemplates it lets a failed read propagate. */
+    private void readTemplates(String where, String[] args, String orderBy, List<TemplateRecord> out) {
         Cursor c = null;
-        // Any exception ends the read, and the rows collected before it are returned.
         try {
             // Null columns selects every column; with no orderBy the rows come back by uid,
             // finger.
@@ -280,11 +305,9 @@
                 r.source = readString(c, "source");
                 out.add(r);
             }
-        } catch (Throwable ignored) {
         } finally {
             if (c != null) { try { c.close(); } catch (Throwable ig) {} }
         }
-        return out;
     }
 
     public static String readString(Cursor c, String col) {
